The oil fee transfer tests only try a small amount of 100 and a large amount of 5000. The server's balance check is never tested at its edge. Nothing shows that transferring exactly the whole balance is allowed, or that one cent more is refused. The 5000 case also takes for granted that 5000 is more than the sender's balance without checking it. Add boundary cases around the sender's real balance: the whole balance goes through and leaves zero, and one cent over is refused with no money moving. The confirm-and-pay steps and the refusal checks should be shared, not copied into each new case.

Today the first test runs a full phone transfer of "100". It clicks Next, waits for TransferConfirmActivity, checks that the amount reads "100.00元", that the remaining balance is `from - 100` formatted to two decimals, and that the receiver is 李娜. It then confirms, types "123456" into the dialog and waits for OilFeeTransferSuccActivity. The second test types "5000", clicks Next, waits for the "油卡余额不足" toast, and checks that no activity started and the balance did not change. Its comment says the server rejects any amount above the card balance. No test pins the limit itself, so a server or client that wrongly refused an amount exactly equal to the balance, or accepted one slightly above it, would pass both.

The 5000 case has a quieter weakness. Its comment says 5000 is "expected to exceed" the balance, but nothing checks that. If the seeded balance were ever raised above 5000, the test would fail on the toast wait instead of on a clear premise. An assertion that the balance read there is below 5000 sharpens it without loosening anything.

I want two new cases built on the real balance instead of fixed numbers. In one, the sender reads the balance, types it to two decimals, and goes through the whole flow. The confirm screen must show that amount and "0.00元" remaining, and afterwards the server must show the sender at zero and the receiver up by that amount. In the other, the sender types the balance plus 0.01 and must be refused just as the 5000 case is.

For example, with a balance of 1234.5 the whole-balance case types "1234.50". The confirm screen must then read "1234.50元", and `from - amount` is exactly 0.0, so the remaining line formats to "0.00元". The over-by-a-cent case types "1234.51" and must give the 油卡余额不足 toast, no started activity, and an unchanged 1234.5. Under the present lines neither input is ever typed. The only amounts tried are 100 and 5000.

Both new cases need the balance before phoneTransfer runs, because the amount string has to be built from it. The existing tests read it afterwards. Reading it first is probably safe: phoneTransfer only logs in, opens screens and requests an SMS code, none of which should touch the card balance. The receiver's balance in the whole-balance case is still read after the form is filled, as the first test does.

For the typed amount I format with Locale.ROOT. The EditText content is input that the app most likely parses as a plain decimal number, and a locale with a comma separator would produce "1234,50", which is a different input altogether. That needs a java.util.Locale import. The confirm-screen expectations stay on String.format with the default locale. The existing remaining-balance check already uses that formatting, and I don't want to change how a displayed value is compared.

The whole-balance case also asserts that the balance is above zero before doing anything. With an empty card, the "whole balance" would be "0.00", and the test would really be checking how a zero amount is handled, which is a different question. It is better for that premise to fail plainly.

Copying the confirm steps into a second completed transfer would mean a dozen duplicated lines. So I'm pulling them into one helper on the test class. It takes the transfer activity, the amount as a double and the sender's balance from before. It clicks Next, builds the confirm activity from the started intent, checks the amount as `String.format("%.2f元", amount)`, checks the remaining balance as `from - amount` in the same format, checks the receiver name 李娜, confirms, enters the pay password and waits for the success screen. For the first test, 100 formats to "100.00元", the same text the literal pinned before, so that check is not loosened. The receiver stays hard-coded because phoneTransfer always fills in 李娜.

The refusal steps become a second helper. It clicks Next, waits for the toast, asserts that the transfer activity started nothing, and compares the server balance to the value passed in. The 5000 test and the over-by-a-cent test both call it. The 5000 test keeps reading its balance after phoneTransfer as it does now, so its behaviour does not change apart from the new premise check.

Both helpers are instance methods rather than static like click and text. They call waitForStarted and waitFor, which come from AppTestBase and are already called from instance test methods. Keeping the helpers non-static avoids assuming those are static.

The balance checks after the transfer keep the 0.001 tolerance, and that comment stays with the first test. For the whole balance, the receiver side is `to + from`, and the sender is compared with 0. Typing the balance to two decimals assumes the seeded balance is in whole cents, which is normal for money. If it had a fraction of a cent, the typed amount would round, and the difference of up to half a cent could fall well outside 0.001.

The over-by-a-cent amount is `from + 0.01`, formatted to two decimals. Floating addition can land a hair off, such as 1234.5100000000002, but rounding to two places gives "1234.51", so the string typed is always exactly one cent above. Since the comparison after refusal uses the balance read earlier, a refusal that still moved money would show up as a mismatch.

The file's header comment describes how the tests are built, so I'll add a sentence saying that completed transfers go through the confirm helper, refused ones through the refusal helper, and that boundary amounts are typed from the balance. The class Javadoc lists the covered cases in Chinese, so it gains the whole-balance and over-by-a-cent cases. The first test's long comment with the 1234.5 example moves into the confirm helper and is reworded for a general amount, so it stays true.

The scan and receive-code tests and the login, click and phoneTransfer helpers are left alone. None of the new cases need changes there, and phoneTransfer already accepts any amount string.

@@ -4,7 +4,9 @@
  * 13800000001, follows the started intents into the transfer form and fills it in. Receive codes
  * are made by rendering OilFeeReceiveQrCodeActivity and taking its bitmap, which is why the native
  * graphics mode is used. The scan test then feeds that same bitmap to the camera preview. Clicks
- * go through click, which spaces them in both wall-clock and looper time.
+ * go through click, which spaces them in both wall-clock and looper time. Completed transfers go
+ * through confirmTransfer, which checks the confirm screen and enters the pay password; refused ones
+ * go through assertRefused. Amounts at the balance boundary are typed from the sender's balance.
  */
 package com.eldaza.fleet.ui.activity.oilfeetransfer;
 
@@ -41,12 +43,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import cn.bertsir.zbar.CameraPreview;
 import cn.bertsir.zbar.utils.QRUtils;
 
 /**
- * 油卡转让：按手机号转给另一位司机、余额不足被拒、收油码不带登录 token、扫对方收油码转入转让页。
+ * 油卡转让：按手机号转给另一位司机、转出全部余额、超出余额（含超出一分钱）被拒、收油码不带登录 token、
+ * 扫对方收油码转入转让页。
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OilFeeTransferTest extends AppTestBase {
@@ -59,19 +63,7 @@
         // differences come only from this transfer.
         double from = server.balanceOf("13800000001");
         double to = server.balanceOf("13800000002");
-        click(transfer.findViewById(R.id.btn_next_step));
-
-        Intent next = waitForStarted(TransferConfirmActivity.class);
-        TransferConfirmActivity confirm = Robolectric.buildActivity(TransferConfirmActivity.class, next).setup().get();
-        assertEquals("100.00元", text(confirm, R.id.tv_transferMoney_value));
-        // The remaining balance is from minus 100 to two decimals; for example, a balance of
-        // 1234.5 must show "1134.50元".
-        assertEquals(String.format("%.2f元", from - 100), text(confirm, R.id.tv_afterTransferMoney_value));
-        assertEquals("李娜", text(confirm, R.id.tv_receiverName_value));
-
-        click(confirm.findViewById(R.id.btn_confirm_transfer));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("123456");
-        waitForStarted(OilFeeTransferSuccActivity.class);
+        confirmTransfer(transfer, 100, from);
         // A 0.001 tolerance absorbs double rounding in the balances.
         assertEquals(from - 100, server.balanceOf("13800000001"), 0.001);
         assertEquals(to + 100, server.balanceOf("13800000002"), 0.001);
@@ -79,16 +71,34 @@
 
     @Test
     public void amountOverTheBalanceIsRefused() throws Exception {
-        // 5000 is expected to exceed the sender's balance; the server's check rejects any amount
-        // above the card balance with "油卡余额不足".
+        // 5000 must exceed the sender's balance; the server's check rejects any amount above the
+        // card balance with "油卡余额不足".
         OilFeeTransferActivity transfer = phoneTransfer("5000");
         double from = server.balanceOf("13800000001");
-        click(transfer.findViewById(R.id.btn_next_step));
-
-        waitFor(() -> "油卡余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused amount must not open the confirm screen.
-        assertNull(shadowOf(transfer).getNextStartedActivity());
-        assertEquals(from, server.balanceOf("13800000001"), 0.001);
+        assertTrue(from < 5000);
+        assertRefused(transfer, from);
+    }
+
+    @Test
+    public void transferOfTheWholeBalanceIsAccepted() throws Exception {
+        // Only amounts above the balance are refused, so exactly the balance must go through and
+        // leave the sender at zero. The balance is read first, since the amount is built from it.
+        double from = server.balanceOf("13800000001");
+        // With an empty card this would test a zero amount instead of the boundary.
+        assertTrue(from > 0);
+        OilFeeTransferActivity transfer = phoneTransfer(String.format(Locale.ROOT, "%.2f", from));
+        double to = server.balanceOf("13800000002");
+        confirmTransfer(transfer, from, from);
+        assertEquals(0, server.balanceOf("13800000001"), 0.001);
+        assertEquals(to + from, server.balanceOf("13800000002"), 0.001);
+    }
+
+    @Test
+    public void oneCentOverTheBalanceIsRefused() throws Exception {
+        // The smallest amount above the balance, for example "1234.51" for a balance of 1234.5.
+        double from = server.balanceOf("13800000001");
+        OilFeeTransferActivity transfer = phoneTransfer(String.format(Locale.ROOT, "%.2f", from + 0.01));
+        assertRefused(transfer, from);
     }
 
     @Test
@@ -151,6 +161,33 @@
         return transfer;
     }
 
+    /** 在转让页点“下一步”，核对确认页的金额、转后余额和接收人李娜，再输入支付密码完成转让。 */
+    private void confirmTransfer(OilFeeTransferActivity transfer, double amount, double from) throws Exception {
+        click(transfer.findViewById(R.id.btn_next_step));
+
+        Intent next = waitForStarted(TransferConfirmActivity.class);
+        TransferConfirmActivity confirm = Robolectric.buildActivity(TransferConfirmActivity.class, next).setup().get();
+        assertEquals(String.format("%.2f元", amount), text(confirm, R.id.tv_transferMoney_value));
+        // The remaining balance is from minus the amount to two decimals; for example, a balance of
+        // 1234.5 and an amount of 100 must show "1134.50元".
+        assertEquals(String.format("%.2f元", from - amount), text(confirm, R.id.tv_afterTransferMoney_value));
+        assertEquals("李娜", text(confirm, R.id.tv_receiverName_value));
+
+        click(confirm.findViewById(R.id.btn_confirm_transfer));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("123456");
+        waitForStarted(OilFeeTransferSuccActivity.class);
+    }
+
+    /** 点“下一步”后应提示“油卡余额不足”，不进入确认页，转出方余额不变。 */
+    private void assertRefused(OilFeeTransferActivity transfer, double from) throws Exception {
+        click(transfer.findViewById(R.id.btn_next_step));
+
+        waitFor(() -> "油卡余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused amount must not open the confirm screen.
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertEquals(from, server.balanceOf("13800000001"), 0.001);
+    }
+
     /** 司机登录后打开自己的收油码页，返回页上的二维码图。 */
     private static Bitmap receiveCode(String phone) throws Exception {
         login(phone);
